The image parser has two separate ways to turn downloaded bytes into a bitmap. The main path wraps the bytes in a FlushedInputStream before decoding. The protected getBitmap helper decodes the raw stream without that wrapper, and the main path never calls it. A subclass overriding getBitmap therefore changes nothing, and anyone calling it gets a weaker decode. On top of that, the display logic sits three conditionals deep, with its error branches far from their checks.

I want one decoding path that the display code actually uses, and a flatter, easier-to-follow method. Logging, the callback, the posted update and the final empty message 0 should keep their current behaviour.

processIncomingData does several things. It hides the progress bar. Then, inside an `if (imageView != null)` with an `if (data != null)` nested in it, it builds a ByteArrayInputStream, wraps it in a FlushedInputStream and decodes it with BitmapFactory.decodeStream. It logs the view width, posts a runnable that sets the bitmap and makes the view visible, logs again and runs the callback. The two `else` branches log "imageview == null" and "data == null" far below the checks they answer. Last, whatever happened above, it sends an empty message 0 if a handler exists.

Below the method sits getBitmap(byte[] data). It is protected, decodes a plain ByteArrayInputStream with no FlushedInputStream, and nothing in the method above calls it. That leaves two decode routines that do not agree. The one that matters is written inline, and the one that looks like an extension point is unused. A subclass that overrides getBitmap, for example to downsample large images, would see no effect. Anyone calling getBitmap directly gets the unwrapped stream, which the main path avoids, probably for good reason.

The obvious fix for the duplication is to make getBitmap the single decoder and have the display path call it. The main path already uses the FlushedInputStream version, so that is the version getBitmap should have. The display then keeps decoding exactly as it does now. Only the helper becomes the stricter one, and subclasses gain a hook that actually works. I prefer this to deleting getBitmap. It is protected, so code outside this file may call or override it, and removing it could break that.

For the nesting, I want guard clauses: if imageView is null, log and stop; if data is null, log and stop; otherwise decode and show. Returning early from processIncomingData itself would skip the trailing `handler.sendEmptyMessage(0)`. The file header promises that message after every call, successful or not. So the guarded work moves into a private method, showImage(byte[] data). processIncomingData keeps its outer shape: hide the progress bar, call showImage, send the message. The early returns only leave showImage, and the message still goes out on every route.

I looked at two other ways to flatten this. A try/finally around early returns in processIncomingData would also keep the message, but it reads as if the message were cleanup after an exception. That is not what it is for, and it would also send the message when an exception propagates. Today an exception before the end skips the message, so that would change behaviour. Inverting the conditions in place without a helper would need the message duplicated at each exit, and duplication is what I am trying to remove. The private helper changes neither behaviour.

The order of the guards has to match the old nesting. imageView is checked first, then data, so a call with both null still logs only "imageview == null", as before. The log texts stay word for word, including the method name "ImageSetter.processIncomingData()" in them. A log reader does not care that the check now lives in a helper, and changing the text would only break anyone grepping for it.

The order of operations inside showImage stays as it is. It decodes on the calling thread, logs "before Bitmap is set getWidth(): " with the width, posts the runnable or logs "HANDLER CANNOT BE NULL", logs "after Bitmap is set getWidth(): ", and runs the callback if there is one. The comment that post only queues the runnable, so the later log and the callback may run first, is still true and stays. The comment about decodeStream returning null for undecodable data also stays true, because getBitmap returns what decodeStream returns. The file header ("Decoding runs on the calling thread", message 0 "after each call") remains accurate, so no comment needs mending.

Two concrete cases. First, a call with a non-null imageView, a handler and data set to null. The current lines hide the progress bar, reach the inner else, log "ImageSetter.processIncomingData() data == null", fall out and send message 0. With the new lines, showImage passes the imageView guard, hits the data guard, logs the same text and returns. processIncomingData then sends message 0, and the callback does not run in either version. Second, bytes that are not an image, with everything else set. Today decodeStream on the flushed stream returns null, a runnable that sets a null bitmap and shows the view is posted, and the callback runs. Afterwards getBitmap decodes the same flushed stream, returns null, and the same runnable is posted with the same effects.

The only difference a caller can see is in getBitmap itself. Direct callers now decode through FlushedInputStream. For well-formed images the resulting bitmap should be the same, since the wrapper probably only changes how skips behave over the stream. Subclasses that override getBitmap will now have their version used for the displayed image. That is the point of the change, and the note should state it. The known caller, ImageDownloadService, builds an ImageSetter with a null callback and passes it on as a parser. It never touches getBitmap, so nothing changes for it.

No imports change. ByteArrayInputStream, InputStream and FlushedInputStream are still used, now only in getBitmap, and BitmapFactory is still called there. The local variables bais and is, with their awkward null-then-assign pattern, disappear from the display path and collapse into one expression in getBitmap. The `original` bitmap stays final, because the anonymous Runnable still captures it.

A test should pin down these points. Message 0 is sent once in each of the cases null imageView, null data and normal data, and not at all when the handler is null. The callback runs only when both imageView and data are present. The guard order means a null imageView wins over null data in the log. A subclass overriding getBitmap to return a fixed bitmap gets that bitmap set on the view when the posted runnable runs. That last case fails with the current lines and passes afterwards.

@@ -46,56 +46,61 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		if (imageView != null) {
-
-			if (data != null) {
-
-				InputStream bais = new ByteArrayInputStream(data);
-				InputStream is = null;
-				is = new FlushedInputStream(bais);
-
-				// decodeStream returns null for data it cannot decode. The posted runnable then
-				// sets a null bitmap, which clears the view.
-				final Bitmap original = BitmapFactory.decodeStream(is);
-
-				CLog.d("before Bitmap is set getWidth(): "
-						+ imageView.getWidth());
-
-				if (handler != null) {
-					// post only queues the runnable, so the next log line and the callback can run
-					// before the bitmap is applied. original is final so that the anonymous class
-					// can capture it.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							imageView.setImageBitmap(original);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					});
-				} else {
-					CLog.e("ImageSetter.processIncomingData(): HANDLER CANNOT BE NULL");
-				}
-
-				CLog.d("after Bitmap is set getWidth(): " + imageView.getWidth());
-
-				if (callback != null) {
-					callback.run();
-				}
-			} else {
-				CLog.e("ImageSetter.processIncomingData() data == null");
-			}
-		} else {
-			CLog.e("ImageSetter.processIncomingData() imageview == null");
-		}
+		showImage(data);
 
 		if (handler != null)
 			handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Decodes data with {@link #getBitmap(byte[])}, posts it to the
+	 * {@link ImageView} and runs the callback. Logs and returns early when
+	 * there is no view or no data.
+	 */
+	private void showImage(byte[] data) {
+		if (imageView == null) {
+			CLog.e("ImageSetter.processIncomingData() imageview == null");
+			return;
+		}
+
+		if (data == null) {
+			CLog.e("ImageSetter.processIncomingData() data == null");
+			return;
+		}
+
+		// decodeStream returns null for data it cannot decode. The posted runnable then
+		// sets a null bitmap, which clears the view.
+		final Bitmap original = getBitmap(data);
+
+		CLog.d("before Bitmap is set getWidth(): "
+				+ imageView.getWidth());
+
+		if (handler != null) {
+			// post only queues the runnable, so the next log line and the callback can run
+			// before the bitmap is applied. original is final so that the anonymous class
+			// can capture it.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					imageView.setImageBitmap(original);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			});
+		} else {
+			CLog.e("ImageSetter.processIncomingData(): HANDLER CANNOT BE NULL");
+		}
+
+		CLog.d("after Bitmap is set getWidth(): " + imageView.getWidth());
+
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	protected Bitmap getBitmap(byte[] data) {
-		InputStream is = new ByteArrayInputStream(data);
+		InputStream is = new FlushedInputStream(new ByteArrayInputStream(data));
 		return BitmapFactory.decodeStream(is);
 	}
 
